Object result windows always open at the same spot relative to their parent. When a result is pinned and another one opens, the new window lands exactly on top of the pinned one. On a small screen part of the window can sit outside the visible area, and a window the user moved or enlarged forgets that next time. With no parent shell, opening fails outright.

New result windows should open where the user last left one, at least as large as requested, stepped clear of those still open, and wholly on screen, even if that means smaller than the requested minimum. Remembering for the running session is enough.

Placement today is all in configureShell. It sets the shell to the requested size, makes that same size the minimum, and then derives a location from the parent: half the parent's width plus 100 to the right, and vertically centred. Nothing else feeds into it, so two windows with the same parent and the same size always get the same coordinates.

That matters because of how the window is used. Callers take the current instance, ask whether its pin is checked, and in that case call createInstance and open a second window beside the first. The point of pinning is presumably to compare results, yet the second window covers the first one exactly and the user has to drag it away each time.

Take a parent at (100,50) measuring 1200x800 with the default 700x700 window. The present lines give x=800 and y=100 for the first window and again x=800 and y=100 for the second. With the new lines, on a screen whose usable area is 1920x1040 from the origin, the first still opens at (800,100), because it fits and nothing is there. The second finds that spot taken and steps once, to (830,130), leaving a strip of the pinned window to grab.

The second weakness is the screen edge. With a parent filling a usable area of 1366x728 from the origin, x comes to 683+100=783 and y to 364-350=14. The right edge of a 700 pixel window is then at 1483, so 117 pixels hang off a single screen. A short parent near the top is worse: y can go negative and hide the title bar. Clamping into the usable area turns the first case into x=666 and y=14.

Clamping the location is not enough on its own. If the usable area is smaller than the requested size, the shell has to shrink too, and a minimum of the full requested size would push it back out. So I keep the requested size as the minimum only up to the size the window really opens with. On any screen that can hold the requested size, the minimum is what it is now.

The third part is remembering. The user can move and resize the window, but the next one starts from the parent formula again. I want the last arrangement kept in a static field, next to the static instance the class already has. JFace offers dialog bounds settings for this, but they write to a settings section and would bring stored data into something that only needs to last a session, so I leave them aside.

When to remember needs care. If every closed window left its bounds behind, an untouched window would fix the position of the next one even after the parent had been moved. So the bounds are kept only if they differ from those the window was given. Following the parent stays the behaviour until the user expresses a preference. It also means a window that was merely stepped aside for a pinned one does not leave its stepped position behind.

A maximized window is the other exception. Its bounds describe the screen, not a choice of place, and reopening at those bounds in a normal state would be odd. I skip it, so whatever was remembered before survives. The style set in the constructor includes SWT.MAX, so this case is easily reached.

For recording I prefer a dispose listener on the shell over an override of close. The listener also runs when the parent takes the window down with it, where close is probably never called, and the same hook can drop the shell from the list of open ones. SWT sends the dispose event while the shell can still be queried, so reading its bounds there is sound.

The remembered size combines with the requested size by taking the larger in each direction. A caller that asks for 900 pixels of width therefore still gets 900 after the user left a 700 pixel window, and a user who stretched it to 1000 keeps 1000. The consequence is that setSize no longer fixes the opening size exactly, so its comment and that of the size field have to say so. getInitialSize keeps returning the requested size, which also deserves a remark.

The stepping loop has to end even when there is no room. Each pass moves 30 pixels right and down and wraps to the left or top edge once the window would cross the far side. A spot counts as taken when an open window's corner is within less than 15 pixels both ways, so one window cannot block two successive steps. As many passes as there are open windows is therefore enough in the ordinary case. If the window fills the screen every step wraps back to the same corner, the loop stops, and the overlap is accepted because there is nowhere else to go.

Choosing the screen matters with several monitors. I take the one that shares the most area with the intended bounds, which keeps a window on the monitor where the user put it. If no monitor overlaps, for example because one was unplugged since, I fall back to the parent's monitor, or the shell's own if there is no parent, and the clamp brings the window back into view.

The missing parent is worth settling here, since the formula dereferences shell.getParent() directly. Two callers pass the display's active shell, and SWT returns null for that when none of the application's shells is active. The location calculation then ends in a NullPointerException. Centring on the primary monitor is a reasonable default there, and the rest of the calculation works unchanged. All of the new static state is touched only while shells are created, placed or disposed, which SWT confines to the UI thread, so it needs no locking.

A test would need a display, but the outcomes are simple to pin down. A first window on a large screen opens at the old formula's position. A second one with the first still open differs by 30 in both directions. One moved and closed determines where the next opens, while an untouched or maximized one does not. A requested size larger than the screen yields bounds equal to the usable area with a minimum no larger. Opening with a null parent centres the window instead of throwing.

@@ -4,9 +4,14 @@
  * receive. receive stores the action and result, and once the composite exists and is not disposed
  * it builds a new model and hands the data on. createDialogArea builds the composite from whatever
  * was stored, so receive can be called before or after open. Title, image and size are read when
- * the shell is configured, so their setters must run before open.
+ * the shell is configured, so their setters must run before open. The place is worked out at the
+ * same moment: where the user last left a result window, otherwise next to the parent's centre,
+ * always inside one screen and stepped clear of the result windows that are still open.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zendarex.angelus.product.Messages2;
 import org.zendarex.angelus.product.functions.objectBrowser.actions.ObjectGeneralAction;
@@ -19,12 +24,16 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class ObjectResultDialog extends Dialog implements ISqlActionTarget {
@@ -34,11 +43,25 @@
 	 */
 	private static ObjectResultDialog instance = null;
 	
+	/**
+	 * Distance in pixels, right and down, between a window and the next one opened over it.
+	 */
+	private static final int CASCADE_STEP = 30;
+	/**
+	 * Shells of all result windows now open, pinned ones included. Used on the UI thread only.
+	 */
+	private static final List<Shell> openShells = new ArrayList<Shell>();
+	/**
+	 * Bounds of the last closed window that the user had moved or resized; null until there is
+	 * one. Kept for the running session only, and used on the UI thread only.
+	 */
+	private static Rectangle lastBounds = null;
+	
 	private String title = Messages2.ne;
 	private Image image = null;
 	/**
-	 * Used as the initial size and also as the minimum size, so the window cannot be made smaller
-	 * than this.
+	 * The requested size. The window opens at least this large and cannot be made smaller, unless
+	 * the screen itself is smaller. It opens larger when the user left the last one larger.
 	 */
 	private org.eclipse.swt.graphics.Point size = new org.eclipse.swt.graphics.Point(700,700);
 	private ObjectGeneralAction action = null;
@@ -85,20 +108,76 @@
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText(title);
-		shell.setSize(size);
-		shell.setMinimumSize(size);
+		
+		Rectangle bounds = computeBounds(shell);
+		shell.setBounds(bounds);
+		// On a screen smaller than the requested size the minimum has to give way as well.
+		shell.setMinimumSize(Math.min(size.x, bounds.width), Math.min(size.y, bounds.height));
 		
 		if (image != null) {
 			shell.setImage(image);
 		}
 		
-		Point parentLocation = shell.getParent().getLocation();
-		Point parentSize = shell.getParent().getSize();
+		trackShell(shell, bounds);
+	}
+	
+	/**
+	 * Works out where the window opens: the remembered or default bounds, fitted into one screen
+	 * and then stepped away from result windows that already stand there.
+	 */
+	private Rectangle computeBounds(Shell shell) {
+		Rectangle bounds = getDefaultBounds(shell);
+		if (lastBounds != null) {
+			// The remembered size counts only where it is larger than the requested one.
+			bounds = new Rectangle(lastBounds.x, lastBounds.y,
+					Math.max(size.x, lastBounds.width), Math.max(size.y, lastBounds.height));
+		}
+		
+		Rectangle area = findScreenArea(shell, bounds);
+		int right = area.x + area.width;
+		int bottom = area.y + area.height;
+		
+		bounds.width = Math.min(bounds.width, area.width);
+		bounds.height = Math.min(bounds.height, area.height);
+		bounds.x = Math.max(area.x, Math.min(bounds.x, right - bounds.width));
+		bounds.y = Math.max(area.y, Math.min(bounds.y, bottom - bounds.height));
+		
+		// One step per open window is enough. A window that fills the screen has no room to step,
+		// so the loop must end even if the place is still occupied.
+		for (int i = 0; i < openShells.size() && isOccupied(bounds); i++) {
+			bounds.x += CASCADE_STEP;
+			bounds.y += CASCADE_STEP;
+			
+			if (bounds.x + bounds.width > right) {
+				bounds.x = area.x;
+			}
+			if (bounds.y + bounds.height > bottom) {
+				bounds.y = area.y;
+			}
+		}
+		
+		return bounds;
+	}
+	
+	/**
+	 * Bounds used while the user has not arranged any result window yet.
+	 */
+	private Rectangle getDefaultBounds(Shell shell) {
+		Composite parent = shell.getParent();
+		if (parent == null) {
+			// Happens when no shell was active at creation; the primary screen stands in.
+			Rectangle area = shell.getDisplay().getPrimaryMonitor().getClientArea();
+			return new Rectangle(area.x + (area.width - size.x) / 2, area.y + (area.height - size.y) / 2, size.x, size.y);
+		}
+		
+		Point parentLocation = parent.getLocation();
+		Point parentSize = parent.getSize();
 		
 		// Example: a parent at (100,50) with size 1200x800 and a 700x700 dialog gives
 		// x=100+600+100=800 and y=50+400-350=100, which puts the dialog just right of the parent's
 		// centre and centres it vertically.
-		shell.setLocation(parentLocation.x + (parentSize.x / 2 + 100), parentLocation.y + (parentSize.y / 2 - size.y / 2));
+		return new Rectangle(parentLocation.x + (parentSize.x / 2 + 100),
+				parentLocation.y + (parentSize.y / 2 - size.y / 2), size.x, size.y);
 	}
 	
 	@Override
@@ -171,6 +250,66 @@
 		this.close();
 	}
 
+	/**
+	 * Usable area of the monitor that shares the most pixels with bounds. When none does, for
+	 * example after a monitor was unplugged, the monitor of the parent is taken.
+	 */
+	private Rectangle findScreenArea(Shell shell, Rectangle bounds) {
+		Rectangle best = null;
+		int bestPixels = 0;
+		
+		for (Monitor monitor : shell.getDisplay().getMonitors()) {
+			Rectangle area = monitor.getClientArea();
+			Rectangle overlap = area.intersection(bounds);
+			int pixels = overlap.width * overlap.height;
+			if (pixels > bestPixels) {
+				best = area;
+				bestPixels = pixels;
+			}
+		}
+		
+		if (best == null) {
+			Control owner = shell.getParent() != null ? shell.getParent() : shell;
+			best = owner.getMonitor().getClientArea();
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * True when an open result window has its corner so close that bounds would hide it. Half a
+	 * step is the limit, so one window never blocks two steps in a row.
+	 */
+	private boolean isOccupied(Rectangle bounds) {
+		for (Shell other : openShells) {
+			Point location = other.getLocation();
+			if (Math.abs(location.x - bounds.x) < CASCADE_STEP / 2
+					&& Math.abs(location.y - bounds.y) < CASCADE_STEP / 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists the shell as open until it is disposed, and then remembers where the user left it.
+	 */
+	private void trackShell(final Shell shell, final Rectangle startBounds) {
+		openShells.add(shell);
+		shell.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent event) {
+				openShells.remove(shell);
+				
+				// Maximized bounds are those of the screen, and untouched ones are no choice of
+				// the user, so neither replaces what is remembered.
+				if (!shell.getMaximized() && !shell.getBounds().equals(startBounds)) {
+					lastBounds = shell.getBounds();
+				}
+			}
+		});
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -179,6 +318,9 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Sets the requested size; the window may open larger or, on a small screen, smaller.
+	 */
 	public void setSize(org.eclipse.swt.graphics.Point size) {
 		this.size = size;
 	}
@@ -193,6 +335,7 @@
 	
 	@Override
 	public org.eclipse.swt.graphics.Point getInitialSize() {
+		// The requested size; computeBounds decides what the window really opens with.
 		return this.size;
 	}
 
